Token replacement runs on every element of a dialog tree each time it is localized, yet the tests only check one token in one small text node. Nothing covers several tokens in one string, a token that appears twice, a `$` that is not a token, or a tree with thousands of elements whose attributes and text both carry tokens. Nothing would notice if replacement became slow or started skipping elements on large trees. The tests should cover these cases and fail if replacement over a wide tree stops finishing within a generous time bound, so the hot path can be tuned safely.

The existing localization test checks token filling only on a tiny tree. The root title attribute gets `${title}` replaced, one `<text>` element gets `${hi}`, and a follow-up `replaceTokens` call fills `${who}` in that same text. Each string holds at most one token, and the tree has only a handful of elements. Localizing a real dialog probably walks every element and every attribute, so `replaceTokens` is the loop that grows with dialog size. It is also the code a maintainer would tune first. Before anyone touches it, the tests should fix both what it must produce and roughly how long it may take.

Two gaps are worth closing. The first is correctness in the shapes an optimised scanner tends to break. These are two tokens back to back, the same token twice in one string, and a bare `$` that is not followed by a brace. Take the input `<m>${a}${b} ${a} costs $5</m>` with `a=1` and `b=2`. It should become `12 1 costs $5`. A scanner that resumes at the wrong offset after a replacement would leave `${b}` or the second `${a}` behind. One that treats every `$` as a token start would mangle `$5`.

The second gap is scale. I build a root with a fixed, large number of `<c v="${who}">${hi} ${who}</c>` children, 2000 of them. I run `replaceTokens` with `who=Welt` and `hi=Hallo` inside `assertTimeout` with a five-second bound. The bound is deliberately loose. Filling 2000 small elements should take milliseconds, so only a regression to something quadratic or worse, or an accidental re-parse per element, would trip it. I use `assertTimeout` rather than the preemptive variant. The call stays on the test thread and the tree is inspected afterwards, which avoids any thread-confinement questions about the mutated tree.

To check completeness I serialise the tree with the file's `body` helper rather than walking children. `find` returns only the first match, and I do not want to rely on child accessors the test does not already use. Two things must hold on the serialised text. No `${` may remain. The word `Welt` must appear exactly twice per child, once from the attribute and once from the text, so 4000 times for 2000 children. I count with `split("Welt", -1).length - 1`, because the `-1` limit keeps trailing empty parts and the count stays exact even if the output ended with the word. `body` cuts at the XML declaration. If the serialised form has no `"?>\n"`, the substring starts at index 2. That still contains all element markup, so the count is unaffected either way.

I also spot-check the first child through `root.find("c").getAttr("v")`. This pins that attributes, not only text, are filled on nested elements. The existing test showed attribute replacement only on the root. Then I run a second pass with an empty map under the same timeout and assert the serialised output is unchanged. The first test already calls `replaceTokens(dialog, Map.of())` but never checks the result. On a hot path, a pass with no matching tokens should cost almost nothing and must not alter anything.

The size lives in a named constant next to `DIALOG`, with a comment saying why it is large. The expected count is then written in terms of it rather than as a bare 4000. The test needs `java.time.Duration` for the bound, so that import joins the `java.util` imports. `assertTimeout` itself comes through the existing static import of `Assertions.*`. The file header gains a sentence saying token replacement is also checked on a wide tree with a time bound, so the header keeps describing what the class covers.

I considered timing the call by hand with `System.nanoTime` and asserting on the difference. `assertTimeout` states the intent directly and reports the elapsed time on failure, so I prefer it. I also considered routing the wide tree through `localize` with a generated localization block. That would mostly time the properties lookup and the default-locale juggling. It would also need the `localized` helper's locale handling. Calling `replaceTokens` directly isolates the loop that actually scales with element count.

The checks only add coverage. No existing assertion changes or loosens. The `localized` helper, `DIALOG`, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the static XMLElements helpers. localize picks a properties block by the default locale,
  * fills ${} tokens and drops the localization element. The lookups throw messages that include
  * element positions. The typed attribute getters fall back to defaults, and trimSpace honours
- * xml:space.
+ * xml:space. Token replacement is also checked for repeated and adjacent tokens and on a wide
+ * tree, with a loose time bound so the per-element replacement loop cannot silently degrade.
  */
 package de.ralrolix.xml;
 
@@ -11,6 +12,7 @@
 import de.ralrolix.misc.MiscUtil.HAlign;
 import de.ralrolix.misc.ParseException;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
         + "<properties locale=\"\"><entry key=\"title\">Title</entry><entry key=\"hi\">Hello ${who}</entry></properties>"
         + "<properties locale=\"de\"><entry key=\"title\">Titel</entry><entry key=\"hi\">Hallo ${who}</entry></properties>"
         + "</localization><text>${hi}</text></dialog>";
+
+    /**
+     * Number of children in the wide tree. Large enough that a replacement loop which re-scans or
+     * re-parses per element becomes noticeable, small enough to stay fast when it does not.
+     */
+    private static final int WIDE = 2000;
 
     /**
      * localize depends on the default locale, so it is set for the call and restored in finally,
@@ -61,6 +69,32 @@
         XMLElement plain = XMLElements.buildElementTreeNode("<a>${x}</a>");
         XMLElements.localize(plain);
         assertEquals("${x}", plain.getTextContent());
+    }
+
+    @Test
+    void replaceTokensHandlesRepeatedTokensAndWideTrees() {
+        // Adjacent and repeated tokens are all filled, and a '$' without a brace stays as it is.
+        XMLElement mixed = XMLElements.buildElementTreeNode("<m>${a}${b} ${a} costs $5</m>");
+        XMLElements.replaceTokens(mixed, Map.of("a", "1", "b", "2"));
+        assertEquals("12 1 costs $5", mixed.getTextContent());
+
+        // Every child carries a token in its attribute and two in its text, so each child must
+        // end up with "Welt" twice and no "${" may remain anywhere.
+        StringBuilder xml = new StringBuilder("<root>");
+        for (int i = 0; i < WIDE; i++) {
+            xml.append("<c v=\"${who}\">${hi} ${who}</c>");
+        }
+        XMLElement root = XMLElements.buildElementTreeNode(xml.append("</root>").toString());
+        Map<String, String> tokens = Map.of("who", "Welt", "hi", "Hallo");
+        assertTimeout(Duration.ofSeconds(5), () -> XMLElements.replaceTokens(root, tokens));
+        assertEquals("Welt", root.find("c").getAttr("v"));
+        String out = body(root);
+        assertFalse(out.contains("${"));
+        assertEquals(WIDE * 2, out.split("Welt", -1).length - 1);
+
+        // A pass with nothing to replace is just as bounded and leaves the tree unchanged.
+        assertTimeout(Duration.ofSeconds(5), () -> XMLElements.replaceTokens(root, Map.of()));
+        assertEquals(out, body(root));
     }
 
     @Test
